The referral dialog relies on bare numbers and repeated strings whose meaning must be looked up or guessed. The saved-state key is typed out twice and must match by hand, the four buttons get their indices through one-element loops, and visibility values, SDK levels and PendingIntent flags are raw integers. The share method also decides whether to report a share through a misleadingly named flag, far from the branch that settles it. Make these values and the share flow readable and hard to get wrong. What users see, what is reported and what is saved must stay exactly the same.

This dialog works, but a lot of its meaning sits in literals. The state key "who_add_referral_dialog" is written once where onCreate calls restoreState and again where onSaveInstanceState calls putParcelable, and the header comment has to warn that both keys must stay identical. If someone changes only one of them, nothing fails at compile time: getParcelable finds nothing under the other key, and restoreState receives null as if the dialog were new. A rule that a comment asks people to keep is better kept by a single definition.

The click wiring has the same weakness in a different shape. Each of the four buttons is wrapped in an arrayOf with one element and then walked by a for loop, so that it can be passed to a ButtonClickListener with 0, 1, 2 or 3. The loops never run more than once, and the comment above them exists mainly to say which number belongs to which button. I want the button and its index to stand on the same line, with a name for the index.

The share method is the part I most want to rewrite. It starts with isUsingAndroidSwipeToShare set to false, sets it to true on API 22 and above, and reads it after the branch to decide whether to send a ShareReferralAction straight away. The name says nothing about what the flag records, which is whether the chooser has been given a callback. It also repeats a decision that the if statement has already made, so a reader has to carry it across the whole method.

Because the flag is true exactly when the first branch runs, I can drop it and put the immediate report at the end of the else branch. The order stays the same there: startActivity runs first, then presenter.shareEvents.accept. If startActivity throws, no report is sent under either arrangement. On API 22 and above the method still only starts the chooser with the IntentSender and sends no immediate report.

Two concrete cases show this. On API 21 the present lines leave the flag false, open the plain chooser and then accept ShareReferralAction(source, ""). The new lines take the else branch and do the same two things in the same order. On API 33 the present lines set the flag, build the PendingIntent with 134217728 or 33554432, which is 167772160, and skip the report. The new lines build it with FLAG_UPDATE_CURRENT or FLAG_MUTABLE, which is the same integer, and have no report in that branch.

Building the sender moves into its own function, createShareSuccessSender, because the nested call hides both the choice of flags and the chooser's arguments. It takes the context and the source and returns an IntentSender, so the file needs imports for Context and IntentSender. The request code still comes from the same integer resource, and the extra name "extra:share_success_source" stays as it is, since ShareSuccessBroadcastReceiver probably reads it by that exact string.

For the remaining numbers I prefer the platform's own constants to new ones. View.GONE is 8, View.INVISIBLE is 4, View.VISIBLE is 0, LOLLIPOP_MR1 is 22 and S is 31. ACTION_SEND and EXTRA_TEXT have the string values that the share intent spells out now. One thing has to be checked in the build setup: S and FLAG_MUTABLE need a compile SDK of at least 31. The existing test for 31 suggests that this is already so.

The dialog's own values have no platform name, so I give them private top-level constants. Private keeps them out of reach of other files, and top-level avoids adding a companion object to a fragment that has no other use for one. The bundle key, the four button indices and the navigation result key 7 belong there. All of them are plain compile-time constants, so nothing is initialised at run time.

I considered an enum for the buttons. ButtonClickListener takes an integer, though, and EvmeTraEventConsumer on the presenter's side probably tells the buttons apart by that integer. An enum would have to be turned back into a number at the listener, or its order would quietly become part of the contract. Int constants with written-out values show what is handed over, and the comment beside them can say that the values are fixed.

The four listeners share one small helper that takes the button as a View. ButtonClickListener is already built with the snapchat button and the image button alike, and the class those two widgets have in common is View, so passing a View should fit its constructor. The order of registration stays snapchat, share, subscribe and close. It also still happens before the local evmeTraReferralPresenter is taken, so every button has its listener before the screen is attached.

The result key 7 gets a name that follows its consumer, since its results go to ShareEventConsumer. I change only the argument of observeResults and the comment above it; the mapping and the call to subscribeEventsInto stay as they are. Other code probably publishes results under the same number, which is why the constant keeps the value 7 and its comment says what it is for.

In setDescriptionText the same visibility expression is written twice, once for the text and once for its icon, although the comment insists that both always match. I compute it once and assign it to both. For "" both views are set to 8 now and to View.GONE afterwards, which is the same value. For "Invite" both are set to 0 now and to View.VISIBLE afterwards. The snapchat button must keep using INVISIBLE while its loader uses GONE: the button keeps its place in the layout when hidden and the loader does not, so a single helper for hiding both would be wrong.

Some comments become false or redundant and have to follow. The header can no longer say that two keys must be kept identical, because only one is left. The note on buttonClickEvents should point to the constants instead of a loose range of integers. The comment above the final report in shareReferralLink loses its place along with the flag, so its reason moves into the else branch.

A test should pin the behaviour rather than the names. It should save a state, check that it sits under "who_add_referral_dialog", and restore it from there. It should click each button and expect index 0 for snapchat, 1 for share, 2 for subscribe and 3 for close. For sharing, it should run at API 21 and expect one ShareReferralAction with the given source, then run at 22, 30 and 31 and expect none. At 30 and 31 it should also compare the PendingIntent flags, because 31 is where FLAG_MUTABLE joins them.

@@ -2,8 +2,8 @@
  * A referral dialog fragment that builds its view binding by looking up each child view by id. It
  * sends the clicks of four buttons into one shared click relay and passes clicks, subscription
  * changes, snapchat state and navigation results to its presenter. The presenter's state is
- * restored in onCreate and saved in onSaveInstanceState under the same bundle key, so both keys
- * must stay identical. The presenter is attached in onViewCreated before any stream is subscribed,
+ * restored in onCreate and saved in onSaveInstanceState, both through the one STATE_KEY constant.
+ * The presenter is attached in onViewCreated before any stream is subscribed,
  * detached in onDestroyView just before the binding is cleared, and destroyed in onDestroy.
  * Presenter callbacks such as setDescriptionText and shareReferralLink then update the views or
  * open the system share chooser.
@@ -11,7 +11,9 @@
 package co.dortavio.powers.evmetra.presentation.ui.dialog
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,26 @@
 
 import unnamed.ButtonClickListener
 
+/**
+ * Bundle key under which onSaveInstanceState stores the presenter's state and onCreate reads it
+ * back.
+ */
+private const val STATE_KEY = "who_add_referral_dialog"
+
+/**
+ * Indices that the four buttons hand to their ButtonClickListener. The receiving side gets only
+ * the number, so the values are fixed and must not be reordered.
+ */
+private const val BUTTON_SNAPCHAT = 0
+private const val BUTTON_SHARE = 1
+private const val BUTTON_SUBSCRIBE = 2
+private const val BUTTON_CLOSE = 3
+
+/**
+ * Key of the navigation results that are passed on to ShareEventConsumer.
+ */
+private const val SHARE_RESULT_KEY = 7
+
 class EvmeTraReferralDialogFragment : EvmeTraBaseDialogFragment(), EvmeTraReferralView {
 
     /**
@@ -61,7 +83,7 @@
 
     /**
      * One relay is shared by all four buttons; each ButtonClickListener is built with this relay
-     * and its own integer from 0 to 3.
+     * and the BUTTON_ constant of its own button.
      */
     val buttonClickEvents = EventRelay()
 
@@ -70,7 +92,7 @@
             super.onCreate(savedInstanceState)
             // On first creation the bundle is null, so restoreState receives null rather than a
             // saved NotificationTarget.
-            presenter.restoreState(savedInstanceState?.getParcelable<NotificationTarget>("who_add_referral_dialog"))
+            presenter.restoreState(savedInstanceState?.getParcelable<NotificationTarget>(STATE_KEY))
         }
     }
 
@@ -109,22 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tracer.trace("Who Add", RxUtils.traceName(this, "onViewCreated")) {
             super.onViewCreated(view, savedInstanceState)
-            val bind = binding
-            val buttonEvents = buttonClickEvents
-            // Each loop walks an array of one element, which gives the snapchat button index 0,
-            // share 1, subscribe 2 and close 3.
-            for (button in arrayOf(bind.evmeTraReferralSnapchatButton)) {
-                button.setOnClickListener(ButtonClickListener(0, button, buttonEvents))
-            }
-            for (imageButton in arrayOf(bind.evmeTraReferralShareButton)) {
-                imageButton.setOnClickListener(ButtonClickListener(1, imageButton, buttonEvents))
-            }
-            for (subscribeButton in arrayOf(bind.evmeTraReferralSubscribeButton)) {
-                subscribeButton.setOnClickListener(ButtonClickListener(2, subscribeButton, buttonEvents))
-            }
-            for (button in arrayOf(bind.evmeTraReferralCloseButton)) {
-                button.setOnClickListener(ButtonClickListener(3, button, buttonEvents))
-            }
+            bindButtonClicks()
             val evmeTraReferralPresenter = presenter
             // The screen is attached before the four subscriptions below are made.
             evmeTraReferralPresenter.attachScreen(this)
@@ -144,10 +151,10 @@
                 SnapchatErrorConsumer.INSTANCE,
                 evmeTraReferralPresenter.lifecycle
             )
-            // Results for key 7 are each mapped to a unit value and passed to ShareEventConsumer;
+            // Share results are each mapped to a unit value and passed to ShareEventConsumer;
             // unlike the other streams, this one goes through subscribeEventsInto.
             RxUtils.subscribeEventsInto(
-                navigationResultProvider.observeResults(7).w(ToUnitMapper.INSTANCE)
+                navigationResultProvider.observeResults(SHARE_RESULT_KEY).w(ToUnitMapper.INSTANCE)
                     .A(evmeTraReferralPresenter.mainThreadScheduler),
                 ShareEventConsumer(evmeTraReferralPresenter),
                 ErrorHandler.INSTANCE,
@@ -164,7 +171,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("who_add_referral_dialog", presenter.saveState())
+        outState.putParcelable(STATE_KEY, presenter.saveState())
     }
 
     override fun getThemeResId(): Int {
@@ -195,21 +202,22 @@
     }
 
     override fun setDescriptionText(text: String) {
-        // Description and icon always get the same visibility value: "" sets both to 8, while
-        // "Invite" sets both to 0.
-        val hasText = text.length > 0
+        // Description and icon always share one visibility value: "" makes both GONE, while
+        // "Invite" makes both VISIBLE.
+        val textVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         val binding = binding
         binding.evmeTraReferralDescription.text = text
-        binding.evmeTraReferralDescription.visibility = if (hasText) 0 else 8
-        binding.evmeTraReferralDescriptionIcon.visibility = if (hasText) 0 else 8
+        binding.evmeTraReferralDescription.visibility = textVisibility
+        binding.evmeTraReferralDescriptionIcon.visibility = textVisibility
     }
 
     override fun setSnapchatButtonHidden(isInvisible: Boolean) {
-        binding.evmeTraReferralSnapchatButton.visibility = if (isInvisible) 4 else 0
+        // INVISIBLE and not GONE, so the hidden button keeps its place in the layout.
+        binding.evmeTraReferralSnapchatButton.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setSnapchatLoaderVisible(isVisible: Boolean) {
-        binding.evmeTraReferralSnapchatButtonLoader.visibility = if (isVisible) 0 else 8
+        binding.evmeTraReferralSnapchatButtonLoader.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setProgress(progress: Int) {
@@ -226,37 +234,18 @@
         val context = requireContext()
         // The SEND intent carries only the link as plain text; title is used only as the chooser's
         // title.
-        val shareIntent = Intent()
-        shareIntent.action = "android.intent.action.SEND"
+        val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra("android.intent.extra.TEXT", link)
-        var isUsingAndroidSwipeToShare = false
-        // On API 22 and above the chooser gets the IntentSender of a broadcast PendingIntent,
-        // aimed at ShareSuccessBroadcastReceiver and carrying source, and the flag skips the
-        // immediate report below.
-        if (Build.VERSION.SDK_INT >= 22) {
-            isUsingAndroidSwipeToShare = true
-            // The request code comes from a resource, so the PendingIntent is identified by that
-            // integer.
-            val requestCode = context.resources.getInteger(R.integer.request_code_swipe_limit_referral_success)
-            val intentSender = Intent(context, ShareSuccessBroadcastReceiver::class.java)
-            intentSender.putExtra("extra:share_success_source", source)
-            // On API 31 and above a second flag is OR-ed into the PendingIntent flags before the
-            // chooser starts.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The chooser calls back through the sender, so nothing is reported here.
             context.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    title,
-                    PendingIntent.getBroadcast(context, requestCode, intentSender, if (Build.VERSION.SDK_INT >= 31) 134217728 or 33554432 else 134217728).intentSender
-                )
+                Intent.createChooser(shareIntent, title, createShareSuccessSender(context, source))
             )
         } else {
-            // Below API 22 the chooser has no callback, so the flag stays false.
+            // Below API 22 the chooser has no callback, so the share is reported right away, with
+            // source and an empty second argument.
             context.startActivity(Intent.createChooser(shareIntent, title))
-        }
-        // Without a chooser callback the share is reported right away
-        if (!isUsingAndroidSwipeToShare) {
-            // The action is sent with source and an empty second argument.
             presenter.shareEvents.accept(ShareReferralAction(source, ""))
         }
     }
@@ -275,4 +264,38 @@
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Sends the clicks of all four buttons into buttonClickEvents, each under its own index.
+     */
+    private fun bindButtonClicks() {
+        val bind = binding
+        bindButtonClick(bind.evmeTraReferralSnapchatButton, BUTTON_SNAPCHAT)
+        bindButtonClick(bind.evmeTraReferralShareButton, BUTTON_SHARE)
+        bindButtonClick(bind.evmeTraReferralSubscribeButton, BUTTON_SUBSCRIBE)
+        bindButtonClick(bind.evmeTraReferralCloseButton, BUTTON_CLOSE)
+    }
+
+    private fun bindButtonClick(button: View, index: Int) {
+        button.setOnClickListener(ButtonClickListener(index, button, buttonClickEvents))
+    }
+
+    /**
+     * Builds the sender that the share chooser fires once a target is picked. It is aimed at
+     * ShareSuccessBroadcastReceiver and carries source.
+     */
+    private fun createShareSuccessSender(context: Context, source: String): IntentSender {
+        // The request code comes from a resource, so the PendingIntent is identified by that
+        // integer.
+        val requestCode = context.resources.getInteger(R.integer.request_code_swipe_limit_referral_success)
+        val successIntent = Intent(context, ShareSuccessBroadcastReceiver::class.java)
+        successIntent.putExtra("extra:share_success_source", source)
+        // From API 31 on a PendingIntent has to state its mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, successIntent, flags).intentSender
+    }
 }
